A sticker or model download that fails once is given up straight away. The partial file is deleted and the error goes to the callback, although the loader already declares a retry limit of 3. On a mobile connection a short dropout therefore costs the user the whole resource until something asks for it again. Please retry a failed download up to that limit, with a short, growing pause between attempts. The target should still count as pending meanwhile, and requests for it should join the running download. Listeners should get the error only after the last attempt fails.

The error path today is short. `onError` logs the temp path, removes the entry from `taskMap`, deletes the partial file and hands the error to the outside callback. One failure of any kind ends the download. `MAX_RETRY_COUNT` is declared as 3 next to the directory names, yet nothing in `onError` reads it, so the limit has no effect on what happens after a failure. On a phone, where a connection can vanish for a few seconds, that is a poor trade for a resource that has to be fetched whole.

The natural place to retry is `onError` itself, because every failed task started by `startDownload` reports there through `taskCallback`. Asking callers to retry from their own callback would also work, but each of them would have to repeat the counting and the waiting, and the limit already belongs to the loader. So I want `onError` to decide first whether another attempt is allowed, and to fall through to the present reporting only when it is not.

To start again I need the URL. `startDownload` has it as `downLoadUrl` and passes it to the `TaskInfo` constructor, but I would be guessing if I relied on a getter for it. I also need a count per target. Both fit in a small private holder kept in a second map with the same key as `taskMap`, the temp path. It is put in at the moment the task is registered, and dropped in `onFinished` and in the final branch of `onError`, so the count never leaks into a later, separate request for the same file.

The part that needs care is `taskMap` during the pause. `startDownload` uses it to share one download among repeated requests, and the comment in `onFinished` says that removing the entry is what lets `hasPendingTasks` report idle. If I removed the entry while waiting, the loader would look idle between attempts, and a new request could start a second download writing to the same temp path. So the entry stays, replaced by a fresh `TaskInfo` that takes over the same tag list. A request arriving during the pause then adds its tag to that list, and the tag is still there when the attempt starts.

I build a new `TaskInfo` instead of passing the failed one back to `startTask`, because the old object probably carries progress or status from the failed run. The constructor arguments are the same as in `startDownload`, including the final `true`. The partial file is deleted before every new attempt, as it is on failure today. I also do that deletion before the map entry goes away, so a new request cannot register the path and then have its temp file removed underneath it.

An immediate restart would be simpler, but it would tend to burn all three retries inside the same dropout. It might also collide with `ThreadManager` if that class still holds the failed task while the callback runs, which I would want to check. A pause helps with both. I take 2000 ms multiplied by the retry number. The wait goes through the existing `handler`, and the start itself is handed to `TaskScheduler.execute2`, so `startTask` is not called on the handler's thread. A posted `Runnable` does not pass through `handleMessage`, so the install notification is not disturbed.

Take a target whose temp path is "/s/sticker/pack.zip.tmp" and whose first attempt fails. Under the present lines the entry is removed and `callback.onError` is called at once, with no second attempt. Under the new lines the count goes from 0 to 1, the entry remains, and a new task starts after about 2000 ms. If that one succeeds, `onFinished` clears both maps and the outside callback only ever hears of success.

If every attempt fails, the counts go 1, 2, 3 with pauses of 2000, 4000 and 6000 ms. The fourth failure finds the count at 3, which is not below the limit, so both maps are cleaned and the callback gets its error once. That is four attempts in all, and the error arrives at least 12 seconds later than it does now. Callers will also see progress fall back to a low value when an attempt restarts, since it begins from an empty file.

`Task.DownloadError` presumably distinguishes kinds of failure, and some, such as a full disk, will not heal by waiting. I do not know its values well enough to sort them, so all kinds are retried alike; the small limit keeps the cost bounded. The new map is a plain `HashMap` like `taskMap` and is touched from the same methods, so it brings no new threading pattern, though it does not improve the existing one either.

A test should pin down a few things: one failure followed by success gives no `callback.onError`; four failures give exactly one; a second request during a pause adds its tag without starting another task; and after a final failure, a new request for the same path gets its full three retries again. The comment on `taskMap` also needs adjusting, since `onError` no longer always removes the entry.

@@ -55,6 +55,10 @@
     public static final String TONGUE_BUNDLE_NAME = "tongue.bundle";
     private static final String DOWNLOAD_DIR_NAME = "sticker_file_download";
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_SUCCESS = 1;
@@ -68,9 +72,13 @@
 
     /**
      * Keyed by the temp save path (target path plus ".tmp"); an entry lives from startDownload
-     * until onFinished or onError removes it.
+     * until onFinished removes it, or until onError does so once no retry is left.
      */
     private Map<String, TaskInfo> taskMap = new HashMap<>();
+    /**
+     * Same keys and lifetime as taskMap; holds what is needed to start a failed download again.
+     */
+    private final Map<String, RetryState> retryMap = new HashMap<>();
     private final String baseDir = ShowConfig.getStickerPath();
     private String stickerUrl;
     /**
@@ -229,10 +237,52 @@
             info.setTag(new ArrayList<>());
             ((ArrayList)info.getTag()).add(tag);
             this.taskMap.put(saveFilePath, info);
+            this.retryMap.put(saveFilePath, new RetryState(downLoadUrl));
             ThreadManager.getInstance().startTask(info, taskCallback);
         }else{
             ((ArrayList)this.taskMap.get(saveFilePath).getTag()).add(tag);
         }
+    }
+
+    private static class RetryState {
+        private final String url;
+        private int count = 0;
+
+        private RetryState(String url){
+            this.url = url;
+        }
+    }
+
+    /**
+     * 下载失败后延迟重试
+     * @param saveFilePath
+     * @return false when no retry is left and the error has to be reported
+     */
+    private boolean retryDownload(String saveFilePath){
+        TaskInfo failedInfo = taskMap.get(saveFilePath);
+        RetryState retryState = retryMap.get(saveFilePath);
+        if (failedInfo == null || retryState == null || retryState.count >= MAX_RETRY_COUNT){
+            return false;
+        }
+        retryState.count++;
+        Log.e(TAG + ">retryDownload", saveFilePath + " >> " + retryState.count);
+        // The entry stays in taskMap during the pause, so the target still counts as pending and
+        // new requests add their tag to the shared list.
+        final TaskInfo info = new TaskInfo(retryState.url, saveFilePath, true);
+        info.setTag(failedInfo.getTag());
+        taskMap.put(saveFilePath, info);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskScheduler.execute2(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadManager.getInstance().startTask(info, taskCallback);
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS * retryState.count);
+        return true;
     }
 
     private Task.Callback taskCallback = new Task.Callback() {
@@ -244,6 +294,7 @@
             // Removing the entry lets hasPendingTasks report idle once downloads end, and lets the
             // same target be requested again.
             taskMap.remove(saveFilePath);
+            retryMap.remove(saveFilePath);
             // 去掉 .tmp 后缀
             final String targetFilePath= saveFilePath.substring(0, saveFilePath.length() - 4);
             FileUtils.renameFile(saveFilePath, targetFilePath);
@@ -266,10 +317,16 @@
         @Override
         public void onError(TaskInfo taskInfo, Task.DownloadError downloadError) {
             super.onError(taskInfo, downloadError);
-            Log.e(TAG + ">onError", taskInfo.getSavePath());
-            taskMap.remove(taskInfo.getSavePath());
-            // Deletes the partial temp file so a later request starts from an empty file.
-            FileUtils.deleteFile(taskInfo.getSavePath());
+            String saveFilePath = taskInfo.getSavePath();
+            Log.e(TAG + ">onError", saveFilePath);
+            // Deletes the partial temp file so a retry or a later request starts from an empty
+            // file.
+            FileUtils.deleteFile(saveFilePath);
+            if (retryDownload(saveFilePath)){
+                return;
+            }
+            taskMap.remove(saveFilePath);
+            retryMap.remove(saveFilePath);
             if (callback != null){
                 callback.onError(taskInfo, downloadError);
             }
